The event class answers two questions about its type code through lookup tables that are written out again in each getter. Five getters (getCount, getWidth, getSize, getChannel and getIndex) each carry the same 0/1/2 table, and getLength and getCode each carry the same longer table running from -2 to 6. Anyone who adds or corrects a code has to repeat the change in every copy, and a missed one makes getters that should agree differ silently. Each table should exist once. Every getter must keep its signature, its results and its error wrapping.

The event record turns its type code into small numbers in two ways. The first gives 0 for codes 160 and 512, 2 for the eight codes 163, 166, 169, 173, 515, 518, 521 and 525, and 1 for everything else. The second gives a value from -1 to 6 for the codes it knows, and -2 for the rest. Both are plain switches over the type field multiplied by 320358555.

The trouble is how often those switches are written. getWidth, getSize, getChannel and getIndex each spell out the first table in full, and getCount, which their comments refer to, has it as well. getLength and getCode each hold the second. The only thing tying the copies together is comments such as "Same table as getCount", and the compiler checks none of that.

That matters because the copies are meant to agree. If someone decides that another code belongs with the group that gives 2, the case label has to go into five switches. Forgetting one still compiles, and getSize and getChannel then answer differently for the same event. The longer table is worse to compare by eye: its cases are grouped by result, and the results run -1, 0, 3, 2, 5, 1, 4, 6, so a misplaced label is easy to overlook.

I want one body for each table, and every getter to be a thin reader of it. So I turn the switch in getCount into a private method, typeGroup, and the one in getLength into another, typeSlot. The switch statements stay where they are; only the method around them changes. getCount and getLength become one-line getters placed just above, and the remaining five getters call the matching helper.

The shorter route would be to let getWidth, getSize, getChannel and getIndex call getCount, and getCode call getLength. I decide against it because these are public overriding methods. A call from one to another goes through dynamic dispatch, so if a subclass ever overrides getCount, four other getters would change with it. At present each getter depends only on the type field. A private method cannot be overridden, so that independence survives.

I also think about replacing the switches with an array or a map filled at class initialisation. The codes fall into two distant ranges, around 160 and around 512, so an array needs either an offset scheme or a lot of empty slots, and a default for unknown codes on top. The switch already expresses the default directly and reads well. The repetition is the weakness here, not the switch, so I keep the construct and only reduce the number of copies.

Merging the two tables into one is not sensible either, because they divide the codes differently. Codes 161 and 163 share the value 0 in the longer table, yet the shorter one separates them into 1 and 2. Code 173 gives 2 in the shorter table but has no entry in the longer one and falls to -2. These are two separate questions about a type, and two helpers say so honestly.

The exception wrapping needs care. getWidth and getCode run their switch inside a try block that catches RuntimeException and rethrows it through ErrorWrapper.wrapError, with the texts "ami.y(" and "ami.m(" followed by a closing bracket. The getters without a guard argument have no such wrapper. I leave both try blocks exactly in place and put the helper call inside them, so anything thrown beneath would still be wrapped with the same text. The helpers carry no wrapper of their own, because otherwise the unguarded getters would gain one.

The guard parameters of getWidth and getCode stay too, unused as they are now. Other code in the program calls getCode with an int constant and compares the result with -1, so both the signature and that particular value have to hold. They do: codes 160 and 512 still lead to -1, and the helper takes no argument, so the guard cannot influence the answer any more than it does today.

Take an event whose type code is 163. Today getWidth, getSize, getChannel and getIndex each match case 163 in their own switch and return 2, while getCode matches 163 alongside 161, 513 and 515 and returns 0. Afterwards the first four call typeGroup, which returns 2, and getCode calls typeSlot, which returns 0. getCount and getLength give 2 and 0 as well, since they read the same helpers.

Code 525 is a better probe, because it is listed in one table and absent from the other. Today getSize returns 2 for it and getCode reaches its default and returns -2. With the helpers, typeGroup gives 2 and typeSlot gives -2. A code neither table knows, say 0, gives 1 from the group getters and -2 from the slot getters, before and after. Nothing rejects unknown codes, and I don't intend to start.

The comments have to move with the tables. The description above getCount lists the codes and their results, which now belongs on typeGroup, and the same goes for the pairing rule above getLength, where each code from 160 to 170 shares its value with the code 352 higher. The two getters get a short comment naming the helper and the getters that return the same value. The "Same table as getCount" notes remain accurate, so I leave them alone.

The names are deliberately modest. The code says which numbers come out but not what they stand for, and the public getter names, from getWidth to getChannel, point in different directions. Calling the helpers typeGroup and typeSlot describes the shape of the answer without claiming a meaning I would only be guessing at. Whether the superclass already declares a method of either name still has to be checked by compiling, though I think a clash is unlikely.

A test should go through every code from 160 to 174 and from 512 to 525, plus 672, 674 and an unknown code such as 0. For each it should assert the literal expected number from getCount and from getLength, then assert that the other four group getters and getCode agree. Literal expectations matter: checking only that the getters match one another would pass even if the single remaining table were wrong. The most telling entries are 160, 163, 173, 522 and 525, where the two tables part ways or a default takes over.

@@ -53,12 +53,20 @@
    int offsetY;
 
    /**
+    * Group number of the type, read from typeGroup. getWidth, getSize, getChannel and getIndex
+    * return the same value.
+    */
+   @Override
+   public int getCount() {
+      return this.typeGroup();
+   }
+
+   /**
     * Maps the type: 160 and 512 give 0, and the eight codes 163, 166, 169, 173, 515, 518, 521 and
-    * 525 give 2. Any other code, including unknown ones, gives 1. getWidth, getSize, getChannel
-    * and getIndex use the same table.
-    */
-   @Override
-   public int getCount() {
+    * 525 give 2. Any other code, including unknown ones, gives 1. This is the only copy of the
+    * table; it is private so that no getter depends on another, overridable one.
+    */
+   private int typeGroup() {
       switch (this.type * 320358555) {
          case 160:
          case 512:
@@ -195,36 +203,28 @@
    public int getWidth(byte guard) {
       { // try
          try {
-            switch (this.type * 320358555) {
-               case 160:
-               case 512:
-                  return 0;
-               case 163:
-               case 166:
-               case 169:
-               case 173:
-               case 515:
-               case 518:
-               case 521:
-               case 525:
-                  return 2;
-               default:
-                  return 1;
-            }
+            return this.typeGroup();
          } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "ami.y(" + ')');
          }
       }
+   }
+
+   /**
+    * Slot number of the type, read from typeSlot. getCode returns the same value.
+    */
+   @Override
+   public int getLength() {
+      return this.typeSlot();
    }
 
    /**
     * Pairs each code from 160 to 170 with the code 352 higher and gives both one value. 160 gives
     * -1, 161 and 163 give 0, 167 and 169 give 1, 164 and 166 give 2, 162 gives 3, 168 gives 4, 165
-    * gives 5, and 170 gives 6. Codes 171 to 174, 525, 672 and 674 fall to -2, and getCode uses the
-    * same table.
-    */
-   @Override
-   public int getLength() {
+    * gives 5, and 170 gives 6. Codes 171 to 174, 525, 672 and 674 fall to -2, as does any unknown
+    * code. This is the only copy of the table, private for the same reason as typeGroup.
+    */
+   private int typeSlot() {
       switch (320358555 * this.type) {
          case 160:
          case 512:
@@ -266,22 +266,7 @@
     */
    @Override
    public int getSize() {
-      switch (this.type * 320358555) {
-         case 160:
-         case 512:
-            return 0;
-         case 163:
-         case 166:
-         case 169:
-         case 173:
-         case 515:
-         case 518:
-         case 521:
-         case 525:
-            return 2;
-         default:
-            return 1;
-      }
+      return this.typeGroup();
    }
 
    /**
@@ -329,22 +314,7 @@
     */
    @Override
    public int getChannel() {
-      switch (this.type * 320358555) {
-         case 160:
-         case 512:
-            return 0;
-         case 163:
-         case 166:
-         case 169:
-         case 173:
-         case 515:
-         case 518:
-         case 521:
-         case 525:
-            return 2;
-         default:
-            return 1;
-      }
+      return this.typeGroup();
    }
 
    /**
@@ -352,22 +322,7 @@
     */
    @Override
    public int getIndex() {
-      switch (this.type * 320358555) {
-         case 160:
-         case 512:
-            return 0;
-         case 163:
-         case 166:
-         case 169:
-         case 173:
-         case 515:
-         case 518:
-         case 521:
-         case 525:
-            return 2;
-         default:
-            return 1;
-      }
+      return this.typeGroup();
    }
 
    @Override
@@ -475,40 +430,7 @@
    public int getCode(int guard) {
       { // try
          try {
-            switch (320358555 * this.type) {
-               case 160:
-               case 512:
-                  return -1;
-               case 161:
-               case 163:
-               case 513:
-               case 515:
-                  return 0;
-               case 162:
-               case 514:
-                  return 3;
-               case 164:
-               case 166:
-               case 516:
-               case 518:
-                  return 2;
-               case 165:
-               case 517:
-                  return 5;
-               case 167:
-               case 169:
-               case 519:
-               case 521:
-                  return 1;
-               case 168:
-               case 520:
-                  return 4;
-               case 170:
-               case 522:
-                  return 6;
-               default:
-                  return -2;
-            }
+            return this.typeSlot();
          } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "ami.m(" + ')');
          }
